The loader turns every result row into a PopularProgram with two nested images: the program's own image and the optional image of the external component. Each image is read by hand from three size columns, and that block appears four times, once per image in each of the two branches. The rules differ slightly between the two images and are easy to break when one copy changes. Each image rule should be written once and shared by both branches, with results unchanged: the same Image objects, the same nulls, the same exceptions.

The call method has two branches, the list branch for mode 0 and the single-row branch for every other mode. Each maps a row field by field into a PopularProgram. The comment at the top of call already warns that a mapping change in one branch must be copied into the other. Within that mapping, the two Image values are the most repetitive part. Each is built from three text columns, each column gets its own isNull check, its own final String local and its own getString call. That is four near-identical blocks of roughly twenty lines each.

The two images follow different rules. The program's own Image, built from image_small, image_large and image_full, is always constructed. When all three columns are NULL it holds three null strings. The external image, built from external_image_small, external_image_large and external_image_full, is null when all three are NULL, and otherwise is an Image whose missing sizes are null. The comments state both rules, but only the code in each copy enforces them. A later change, such as a fourth size or a different null policy, would need four matching edits to keep the branches in step.

My plan is to give each rule one home in the class: one private static method that reads an Image from three column indexes and always returns one, and a second that first checks whether all three columns are NULL and returns null in that case, otherwise delegating to the first. Both branches then call these helpers instead of carrying their own copies.

The file itself suggests a larger step: pulling the entire row mapping, or the whole ExternalComponent block, into a shared method so each branch only decides between looping and reading the first row. That would remove more duplication. But the row mapping uses twenty-seven column indexes that each branch resolves into its own locals. A shared row mapper would need either a holder object for all of them or a very long parameter list. The image helpers need only the cursor and three ints, which keeps the call sites readable. They also cover the part of the mapping with a real rule difference between two similar-looking blocks. I keep the step at that size.

The helpers take the Cursor and the three indexes as ints, not column names. That way the existing getColumnIndexOrThrow calls at the top of each branch stay exactly where they are. A missing column still throws IllegalArgumentException before any row is read, in the same order as now. The helpers are static because they touch no instance state, neither mode, source nor query. Inside them I keep the file's own pattern for nullable text: an isNull check, then null or getString, written as if/else with final locals. SQL NULL still becomes a Java null and never depends on what getString would return for a NULL column.

The optional variant checks all three indexes with isNull in the same order as today, small, then large, then full, joined by the short-circuit &&. It returns null only when all three are NULL. When any one is present it calls the always-building helper, which reads each column again with its own isNull check. That matches the present else branch, which re-checks every column before reading it.

In both branches the locals _item14a and _item15_8 stay declared with the same names and the same final Image type, and are assigned from the helper call. The PopularProgram and ExternalComponent constructor calls therefore keep their exact argument lists and order. This matters because the comments point out that ExternalComponent takes the image before title and description, and PopularProgram takes the built Image between description and imageId. Neither of those calls is touched.

Some comments need to follow the code. The note above the program image in the list branch says the Image is always constructed and the external image becomes null instead. It stays true but should name the helpers that now carry those rules. The same applies to the comment on the external image. The comment at the top of call, which says every mapping change must be copied between branches, is now only partly true. Image mapping is shared, and everything else still has to be kept in step by hand. I reword it to say both.

The single-row branch has a comment saying its mapping matches the list branch field for field, including the all-NULL rules for the external component and its image. That stays accurate, and is now partly guaranteed by the shared helper rather than by careful copying. The external component's own all-NULL test over its ten columns stays inline in both branches. It is a separate rule from the image rule, and moving it is not part of this step.

Here are two example rows. First, a row where image_small is "s.jpg", image_large and image_full are NULL, and all three external image columns are NULL while external_title is "Extra". Today the list branch builds Image("s.jpg", null, null) for the program. The external component is built because external_title is not NULL, and its image is null because the three external image columns are NULL. With the helpers, readImage gives Image("s.jpg", null, null), the component is still built by the unchanged ten-column test, and readOptionalImage returns null. The resulting PopularProgram is the same.

Second, a row where only external_image_large is "l.jpg" and every image_ column is NULL. Today the program gets Image(null, null, null) and the external image is Image(null, "l.jpg", null). With the helpers, readImage still builds the three-null Image. readOptionalImage sees that large is not NULL, so the && chain fails and it delegates to readImage, which gives Image(null, "l.jpg", null). The single-row branch behaves the same for the first row of its cursor, and returns null for an empty result as before, since the moveToFirst test is untouched.

Error behaviour stays as it is. The helpers call only isNull and getString on the cursor that the branch opened. Any exception they raise propagates out of the try, and the existing finally block still closes the cursor. Nothing about query lifetime, the finalize release or the Object return type of call changes. The QueryHolder caller that passes mode 0 for its LiveData still receives a List<PopularProgram> built in query order.

A test should run a row through both modes and compare the two images in three cases: all image columns NULL, exactly one size present, and all three present. The program image must never be null, and its fields must mirror the columns. The external image must be null exactly when its three columns are all NULL. A further case should leave all external image columns NULL and set one other external column, so the component exists with a null image. Running each case through both mode 0 and a non-zero mode pins down that the two branches still agree.

@@ -61,7 +61,8 @@
   @Override
   public final Object call() {
     // The two branches are identical in column lookup and row mapping and differ only in looping
-    // over every row versus reading the first; a change to the mapping in one branch must be
+    // over every row versus reading the first; both images are mapped by the shared readImage and
+    // readOptionalImage helpers, but any other change to the mapping in one branch must still be
     // copied into the other.
     switch (mode) {
       case 0: {
@@ -214,29 +215,11 @@
             }
             final Rank _item14;
             _item14 = TypeConverter.intToRank(_tmp_4);
-            // The program's Image is always constructed, even when all three image_ columns are
-            // NULL, in which case it holds three null strings; the external image below becomes
-            // null in that case instead.
+            // The program's Image is always constructed by readImage, even when all three image_
+            // columns are NULL, in which case it holds three null strings; the external image below
+            // goes through readOptionalImage and becomes null in that case instead.
             final Image _item14a;
-            final String _item14_1;
-            if (_cursor.isNull(_cursorIndexOfSmall)) {
-              _item14_1 = null;
-            } else {
-              _item14_1 = _cursor.getString(_cursorIndexOfSmall);
-            }
-            final String _item14_2;
-            if (_cursor.isNull(_cursorIndexOfLarge)) {
-              _item14_2 = null;
-            } else {
-              _item14_2 = _cursor.getString(_cursorIndexOfLarge);
-            }
-            final String _item14_3;
-            if (_cursor.isNull(_cursorIndexOfFull)) {
-              _item14_3 = null;
-            } else {
-              _item14_3 = _cursor.getString(_cursorIndexOfFull);
-            }
-            _item14a = new Image(_item14_1,_item14_2,_item14_3);
+            _item14a = readImage(_cursor, _cursorIndexOfSmall, _cursorIndexOfLarge, _cursorIndexOfFull);
             final ExternalComponent _item15;
             // The external component is left null only when every one of its ten columns is NULL;
             // a single non-NULL column, for example just external_title, is enough to build one,
@@ -276,32 +259,10 @@
                 _item15_7 = _cursor.getString(_cursorIndexOfDescription_1);
               }
               final Image _item15_8;
-              // The external image follows the same rule one level down: it is null only when all
-              // three of its columns are NULL, and a single present size, say just
-              // external_image_large, yields an Image whose other two fields are null.
-              if (_cursor.isNull(_cursorIndexOfSmall_1) && _cursor.isNull(_cursorIndexOfLarge_1) && _cursor.isNull(_cursorIndexOfFull_1)) {
-                _item15_8 = null;
-              } else {
-                final String _item15_9;
-                if (_cursor.isNull(_cursorIndexOfSmall_1)) {
-                  _item15_9 = null;
-                } else {
-                  _item15_9 = _cursor.getString(_cursorIndexOfSmall_1);
-                }
-                final String _item15_10;
-                if (_cursor.isNull(_cursorIndexOfLarge_1)) {
-                  _item15_10 = null;
-                } else {
-                  _item15_10 = _cursor.getString(_cursorIndexOfLarge_1);
-                }
-                final String _item15_11;
-                if (_cursor.isNull(_cursorIndexOfFull_1)) {
-                  _item15_11 = null;
-                } else {
-                  _item15_11 = _cursor.getString(_cursorIndexOfFull_1);
-                }
-                _item15_8 = new Image(_item15_9,_item15_10,_item15_11);
-              }
+              // The external image follows the same rule one level down: readOptionalImage gives
+              // null only when all three of its columns are NULL, and a single present size, say
+              // just external_image_large, yields an Image whose other two fields are null.
+              _item15_8 = readOptionalImage(_cursor, _cursorIndexOfSmall_1, _cursorIndexOfLarge_1, _cursorIndexOfFull_1);
               // The constructor takes the image before title and description, an order unlike the
               // one the columns were read in, so arguments must be matched by position with care
               // when columns change.
@@ -454,25 +415,7 @@
             final Rank _item14;
             _item14 = TypeConverter.intToRank(_tmp_4);
             final Image _item14a;
-            final String _item14_1;
-            if (_cursor.isNull(_cursorIndexOfSmall)) {
-              _item14_1 = null;
-            } else {
-              _item14_1 = _cursor.getString(_cursorIndexOfSmall);
-            }
-            final String _item14_2;
-            if (_cursor.isNull(_cursorIndexOfLarge)) {
-              _item14_2 = null;
-            } else {
-              _item14_2 = _cursor.getString(_cursorIndexOfLarge);
-            }
-            final String _item14_3;
-            if (_cursor.isNull(_cursorIndexOfFull)) {
-              _item14_3 = null;
-            } else {
-              _item14_3 = _cursor.getString(_cursorIndexOfFull);
-            }
-            _item14a = new Image(_item14_1,_item14_2,_item14_3);
+            _item14a = readImage(_cursor, _cursorIndexOfSmall, _cursorIndexOfLarge, _cursorIndexOfFull);
             final ExternalComponent _item15;
             if (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfShowCta) && _cursor.isNull(_cursorIndexOfShowPlayer) && _cursor.isNull(_cursorIndexOfSkipVideoDetailPage) && _cursor.isNull(_cursorIndexOfTitle_1) && _cursor.isNull(_cursorIndexOfDescription_1) && _cursor.isNull(_cursorIndexOfSmall_1) && _cursor.isNull(_cursorIndexOfLarge_1) && _cursor.isNull(_cursorIndexOfFull_1)) {
               _item15 = null;
@@ -504,29 +447,7 @@
                 _item15_7 = _cursor.getString(_cursorIndexOfDescription_1);
               }
               final Image _item15_8;
-              if (_cursor.isNull(_cursorIndexOfSmall_1) && _cursor.isNull(_cursorIndexOfLarge_1) && _cursor.isNull(_cursorIndexOfFull_1)) {
-                _item15_8 = null;
-              } else {
-                final String _item15_9;
-                if (_cursor.isNull(_cursorIndexOfSmall_1)) {
-                  _item15_9 = null;
-                } else {
-                  _item15_9 = _cursor.getString(_cursorIndexOfSmall_1);
-                }
-                final String _item15_10;
-                if (_cursor.isNull(_cursorIndexOfLarge_1)) {
-                  _item15_10 = null;
-                } else {
-                  _item15_10 = _cursor.getString(_cursorIndexOfLarge_1);
-                }
-                final String _item15_11;
-                if (_cursor.isNull(_cursorIndexOfFull_1)) {
-                  _item15_11 = null;
-                } else {
-                  _item15_11 = _cursor.getString(_cursorIndexOfFull_1);
-                }
-                _item15_8 = new Image(_item15_9,_item15_10,_item15_11);
-              }
+              _item15_8 = readOptionalImage(_cursor, _cursorIndexOfSmall_1, _cursorIndexOfLarge_1, _cursorIndexOfFull_1);
               _item15 = new ExternalComponent(_item15_1,_item15_2,_item15_3,_item15_4,_item15_5,_item15_8,_item15_6,_item15_7);
             }
             // Built with the same argument order as in the list branch, so a change to the
@@ -546,6 +467,43 @@
   }
 
   /**
+   * Reads one Image from three text columns of the current row. A NULL column becomes a null
+   * string, and the Image is always built, even when all three columns are NULL.
+   */
+  private static Image readImage(Cursor cursor, int smallIndex, int largeIndex, int fullIndex) {
+    final String _small;
+    if (cursor.isNull(smallIndex)) {
+      _small = null;
+    } else {
+      _small = cursor.getString(smallIndex);
+    }
+    final String _large;
+    if (cursor.isNull(largeIndex)) {
+      _large = null;
+    } else {
+      _large = cursor.getString(largeIndex);
+    }
+    final String _full;
+    if (cursor.isNull(fullIndex)) {
+      _full = null;
+    } else {
+      _full = cursor.getString(fullIndex);
+    }
+    return new Image(_small,_large,_full);
+  }
+
+  /**
+   * Like readImage, but returns null when all three columns are NULL; a single present size is
+   * enough to build an Image whose other fields are null.
+   */
+  private static Image readOptionalImage(Cursor cursor, int smallIndex, int largeIndex, int fullIndex) {
+    if (cursor.isNull(smallIndex) && cursor.isNull(largeIndex) && cursor.isNull(fullIndex)) {
+      return null;
+    }
+    return readImage(cursor, smallIndex, largeIndex, fullIndex);
+  }
+
+  /**
    * Release of the query is tied to garbage collection through finalize, so it happens at a time
    * the code cannot predict, only once per instance, and only after nothing holds this loader any
    * more.
